Phone, mail and text-message links on a page shown in this screen do not work. The WebView tries to open them as if they were web pages, so the reader probably gets an error page where the content was. Tapping such a link should open the device's dialer, mail or messaging app, and leave the current page in place. Ordinary web links should keep opening here.

The WebView client answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is, which tells the WebView to load the address itself. That suits http and https, and the comment above the method says it is the intent. It does not suit tel:, mailto: or sms: links, which name something another app does and have no page behind them. WebView has no loader for those schemes, so the tap ends in a failed load, and contact links are common on the sort of help or information page a screen like this probably shows.

The fix belongs in that same method, because it already sees each link the page follows and its return value decides who handles it. I want to map the scheme to an intent action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. Everything else keeps returning false. ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call and no call permission is needed. I prefer a short list of schemes to handing over everything that is not http or https, since addresses such as about: or data: are things the WebView can deal with itself and should stay with it.

Two examples make the difference concrete. For "tel:5550100" the method returns false today and the WebView tries to load it; afterwards the scheme is tel, the dialer is started with that Uri, and the method returns true so the WebView drops the navigation. For "https://example.com/help" the method returns false today and still returns false, because the when expression falls through to its else branch before any intent is built.

There are two edge cases worth handling. Schemes are case-insensitive in a link, but Android's intent matching is not, so "MAILTO:someone@example.com" has to be lowered first; normalizeScheme does that on the Uri, and the same normalised value serves both the comparison and the intent. The other is a device with no matching app, for instance a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the reader stays on the page and does not land on a load error. Asking the package manager beforehand would be the alternative, but on newer Android versions that query can come back empty unless the manifest declares it, so trying and catching is more dependable.

The existing comment says each link is loaded by this WebView and none goes to another app, which stops being true, so it has to be reworded. A test should pin down that tel produces ACTION_DIAL and a true result, that mailto, sms and smsto produce ACTION_SENDTO and true, that an upper-case scheme behaves like its lower-case form, that a missing app gives true without a crash, and that an https link gives false and starts nothing.

@@ -8,7 +8,10 @@
 package com.weldaro.ajwenmsg.wamfesg
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +57,25 @@
             sslErrorHandler.cancel()
         }
 
-        // Returning false lets this WebView load each link the page navigates to, instead of
-        // handing it to another app.
+        // Returning false lets this WebView load the link itself, which is right for web pages.
+        // Phone, mail and message links have no page to load, so they are handed to the app that
+        // deals with them, and returning true keeps the current page in place.
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
-            return false
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Opens the dialer with the number filled in, without placing the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link. The page simply stays as it is, since
+                // the WebView could only show a load error for it.
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {}
